Every call made through the common repository is sent to whatever host the global URL manager reports. There is no way to aim just these common calls at a different host, such as a test server or a fallback domain taken from the dynamic URL list, without changing the global host for everything else. We want an option to give this repository its own host. While it is set, the repository's calls go there. When it is cleared, behaviour returns to following the global host, exactly as it does today.

Today getApi asks RetrofitClient for a CommonApi proxy built from UrlManage.getInstance().getHost() and the header-carrying client from InfiniteServiceAdapter. It does this on every call. The host therefore always comes from UrlManage. Since nothing is cached, a change there shows up on the next request, but the only lever anyone has is the global one. Other repositories probably read the same UrlManage host. Switching it to try a different server for the common endpoints would therefore redirect unrelated traffic too.

What is missing is a host setting that belongs to this repository alone. I will add a volatile hostOverride field on the singleton. A small private getHost helper reads that field once into a local and returns it when it is non-null. Otherwise it falls back to UrlManage.getInstance().getHost(). getApi passes getHost() where it now passes the UrlManage call. Every public method goes through getApi, so they all follow the override without touching each method. That covers Channelconfig, the activity calls, getHot, search, getDynamicUrl and the rest. The compose choices per method stay exactly as they are.

There are other places I could put this. One is an extra host parameter on each method, but that would ripple through fourteen signatures and into every caller, such as the fragment that calls getHot(newPage). Another is changing UrlManage itself, but that is exactly the global effect I want to avoid. A third is caching a proxy built for the override host. That would break the "read fresh every time" property the class comments promise, and a header refresh in InfiniteServiceAdapter would then not reach it. Reading the field inside getApi keeps that property for both the host and the client.

The public surface is a setter, setHostOverride, and a getter, getHostOverride. A null or blank argument clears the override, which gives callers one obvious way to return to the default. A non-blank value is stored trimmed, so stray whitespace from configuration does not end up in the base URL. I do not validate the host further. RetrofitClient.getApiService probably has its own expectations about the format, such as a trailing slash. The setter's comment therefore says to pass the host in the same form UrlManage reports, and leaves the checking to the existing code path.

The field is volatile because the singleton is shared. A call on one thread should see an override set on another. getHost reads the field once into a local so a concurrent clear cannot slip in between the null check and the return. The singleton's own lazy creation in getInstance is untouched.

Two comments become inaccurate and need mending. The header says the proxy points at the host UrlManage reports at that moment. It must now say the override wins when set and that changing it also takes effect on the next call. The getApi comment about reading the host fresh gets a short note on where the host comes from.

For example, suppose UrlManage reports host A and no override is set. Both now and afterwards, getHot(2) builds its proxy on host A. After setHostOverride with host B, getHot(2) and search("x", 1) build proxies on host B, while UrlManage still reports A for everyone else. A later setHostOverride(null), or one with a string of spaces, makes the next call go to A again. getHostOverride returns B in between and null afterwards. Existing callers never touch the override, so SystemMessageActivity and HomeLiveFragment get the same host and results they get today.

A test should pin down four things. With no override, getHost returns UrlManage's host. After a non-blank override, getHost returns it trimmed. Null and blank values both reset to UrlManage's host. And an override change made between two calls is seen by the second call, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonApi so callers receive unwrapped results instead of response envelopes. Every method
- * builds a fresh CommonApi proxy through getApi. That proxy points at the host UrlManage reports
- * at that moment and uses InfiniteServiceAdapter's header-carrying client, so a host change or a
+ * builds a fresh CommonApi proxy through getApi. That proxy points at the host override when one
+ * is set through setHostOverride, and otherwise at the host UrlManage reports at that moment. It
+ * uses InfiniteServiceAdapter's header-carrying client, so a host change, an override change or a
  * header refresh takes effect on the next call. Each call then composes RxUtil.httpCompose for
  * HttpResponse results and RxUtil.httpListCompose for HttpListResponse results. getDynamicUrl is
  * the exception and gets only the scheduler transformer.
@@ -37,11 +38,24 @@
     private static CommonRepository instance;
 
     /**
-     * Nothing is cached here: each call builds a new Retrofit, so the host and client are read
-     * fresh every time.
+     * Host used instead of UrlManage's host while set; null means no override.
+     */
+    private volatile String hostOverride;
+
+    /**
+     * Nothing is cached here: each call builds a new Retrofit, so the host (the override when set,
+     * otherwise UrlManage's) and client are read fresh every time.
      */
     private CommonApi getApi() {
-        return RetrofitClient.getInstance().getApiService(UrlManage.getInstance().getHost(), CommonApi.class, getOkHttpClient());
+        return RetrofitClient.getInstance().getApiService(getHost(), CommonApi.class, getOkHttpClient());
+    }
+
+    private String getHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+        return UrlManage.getInstance().getHost();
     }
 
     public static CommonRepository getInstance() {
@@ -53,6 +67,25 @@
 
     private OkHttpClient getOkHttpClient() {
         return InfiniteServiceAdapter.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Points every following call of this repository at host instead of UrlManage's host. Give it
+     * in the same form UrlManage reports. A null or blank host removes the override.
+     */
+    public void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+        } else {
+            hostOverride = host.trim();
+        }
+    }
+
+    /**
+     * Returns the host set through setHostOverride, or null when calls follow UrlManage.
+     */
+    public String getHostOverride() {
+        return hostOverride;
     }
 
     /**
